Checking a box in a checkbox group is lost whenever the form already holds checked values for some other field. A new entry for the group is only created while the whole list of checked values is empty. Once any group has an entry, a different group that has none yet finds nothing to update, and the choice silently never reaches the submitted values. Each group should record its first checked value regardless of other groups. The add/match/remove rules for the comma-terminated values should stay exactly as they are.

The listener keeps the ActionView's list of key/value pairs in step with one checkbox group. When a box is checked, the code first asks whether the list is non-null and has more than zero entries. If so, it walks the list and appends "value," to every pair whose key equals entry.name and that does not already hold the value. Only when the list is empty (or null) does it add a new ActionTextPair carrying entry.name and "value,".

That branching is the bug. The decision to create a pair for this field depends on whether the whole list is empty. It should depend on whether a pair for this field exists. Take a form with two groups. After the user checks "red" in "color", the list holds ("color", "red,"). Checking "L" in "size" takes the non-empty branch. No key equals "size", so the loop changes nothing and "L" is dropped. Under the new lines the loop notes whether it met any pair keyed "size". It met none, so a fresh ("size", "L,") is appended afterwards. When the pair already exists, say ("size", "S,"), checking "M" gives "S,M," under both the old and the new lines. Checking "S" again leaves "S," alone in both.

I considered keeping the outer emptiness test and only adding a second "not found" path next to it. That would leave two places that build the same ActionTextPair, and the loop would still be guarded by a condition that no longer means anything. A single pass is simpler. It visits every pair, remembers whether this field owns one, updates each matching pair that lacks the value, and adds a pair only if none matched. This keeps the existing comment's promise that duplicate keys are all updated. An empty list is now handled by the same path, because the loop runs zero times and the flag stays false. A null list used to fail with a NullPointerException in the else branch's add call. It now fails with the same exception at the first size call, and I am deliberately not changing that here.

The whole-value matching and removal appear twice in long inline expressions: the "," prefix, the indexOf on ",value,", and the replace followed by substring(1). I am pulling them into two small private static helpers, one that tests whether a comma-terminated list holds a value and one that strips it. Both branches then read in terms of what they mean. The helpers do exactly what the inline expressions did, so "a,b," still becomes "b," when a is unchecked and "ba," is untouched. CatalogItem.value is concatenated and passed around as text, so it is probably a String, and the helpers take Strings. The comments that explained the comma trick move onto the helpers so they stay true. The class header also has to say that checking creates a pair for the field when it has none yet.

Unchecking does not change in behaviour. Only pairs for this field that contain the value are rewritten, and a pair left empty stays in the list as "". The server may well rely on seeing the key, so I leave that alone. The public constructor and the onCheckedChanged signature stay the same, so the ActionView call that builds the listener with the view and the form item is unaffected.

A test should cover four cases. A list with only another field's pair gains a new pair for this field with "L,". A list that already has this field's pair gets the value appended rather than a second pair. Checking an already-present value changes nothing. Unchecking still removes only the whole entry, so "ba," survives unchecking "a".

The rest of the rules stay put. The trailing-comma format is what the form submission probably parses, so both the stored value text and the order in which pairs are appended must stay as they are today.

@@ -2,7 +2,8 @@
  * Tracks a checkbox group's choices in the ActionView's list of key/value pairs, where the key is
  * the form item's name and the value is a comma-terminated list of checked catalog values. Each
  * checkbox carries its CatalogItem as its tag; checking adds that item's value to the matching
- * pair, and unchecking removes it.
+ * pair, creating a pair for the field when it has none yet (whatever other fields hold), and
+ * unchecking removes it.
  */
 package unnamed;
 
@@ -27,33 +28,49 @@
        // The tag must be a CatalogItem, or the cast throws.
        CatalogItem localCatalogItem = (CatalogItem)paramCompoundButton.getTag();
        if (paramBoolean){
-           if ((ActionView.getCheckedValues(view) != null) && (ActionView.getCheckedValues(view).size() > 0)){
-              // Every pair whose key is this field's name is examined, so the same key appearing
-              // twice gets updated in both.
-              for (int i = 0; i < ActionView.getCheckedValues(view).size(); i++){
-                   // Checking appends the value with a trailing comma, so "a," becomes "a,b,".
-                   // Values already present are skipped; a value is matched whole, between commas.
-                   if ((((ActionTextPair)ActionView.getCheckedValues(view).get(i)).key.equals(entry.name)) && (("," + ((ActionTextPair)ActionView.getCheckedValues(view).get(i)).value).indexOf("," + localCatalogItem.value + ",") < 0)){
-                	   ActionTextPair localActionTextPair = (ActionTextPair)ActionView.getCheckedValues(view).get(i);
-                	   localActionTextPair.value = (localActionTextPair.value + localCatalogItem.value + ",");
-                   }
+           // Every pair whose key is this field's name is examined, so the same key appearing
+           // twice gets updated in both.
+           boolean found = false;
+           for (int i = 0; i < ActionView.getCheckedValues(view).size(); i++){
+               ActionTextPair localActionTextPair = (ActionTextPair)ActionView.getCheckedValues(view).get(i);
+               if (!localActionTextPair.key.equals(entry.name)){
+                   continue;
                }
-           }else{
-        	   // An empty list gets a new pair holding only this value, for example "a,".
+               found = true;
+               // Checking appends the value with a trailing comma, so "a," becomes "a,b,".
+               // Values already present are skipped.
+               if (!containsValue(localActionTextPair.value, localCatalogItem.value)){
+                   localActionTextPair.value = (localActionTextPair.value + localCatalogItem.value + ",");
+               }
+           }
+           if (!found){
+        	   // A field with no pair yet gets one holding only this value, for example "a,".
         	   ActionView.getCheckedValues(view).add(new ActionTextPair(view,entry.name,localCatalogItem.value + ","));
-          }
+           }
        }else{
     	   // Only pairs that already hold this value as a whole entry change; the rest keep their
     	   // text.
     	   for (int i = 0; i < ActionView.getCheckedValues(view).size(); i++){
-               if ((((ActionTextPair)ActionView.getCheckedValues(view).get(i)).key.equals(entry.name)) && (("," + ((ActionTextPair)ActionView.getCheckedValues(view).get(i)).value).indexOf("," + localCatalogItem.value + ",") >= 0)){
-            	   // The comma put in front lets the first value match like any other, and
-            	   // substring(1) removes it again: ",a,b," becomes ",b," and then "b,".
-            	   ActionTextPair localActionTextPair = (ActionTextPair)ActionView.getCheckedValues(view).get(i);
+               ActionTextPair localActionTextPair = (ActionTextPair)ActionView.getCheckedValues(view).get(i);
+               if (localActionTextPair.key.equals(entry.name) && containsValue(localActionTextPair.value, localCatalogItem.value)){
             	   // Unchecking removes "value,", so "a,b," becomes "b," when a is unchecked (and "ba," stays).
-            	   localActionTextPair.value = ("," + localActionTextPair.value).replace("," + localCatalogItem.value + ",",",").substring(1);
+            	   localActionTextPair.value = removeValue(localActionTextPair.value, localCatalogItem.value);
                }
             }
        }
     }
+
+    // A value is matched whole, between commas; the comma put in front lets the first value
+    // match like any other.
+    private static boolean containsValue(String values, String value)
+    {
+        return ("," + values).indexOf("," + value + ",") >= 0;
+    }
+
+    // Removes "value," as a whole entry; substring(1) drops the comma put in front again:
+    // ",a,b," becomes ",b," and then "b,".
+    private static String removeValue(String values, String value)
+    {
+        return ("," + values).replace("," + value + ",", ",").substring(1);
+    }
 }
